When a channel preview keeps failing in a recoverable way, or the player keeps reporting the load status that means "retry", the listener asks for another preview retry every time, with no end. A channel that never comes up can loop forever, keeping the loading indicator alive and the player busy, and the user never sees "Preview unavailable". Callers should be able to set a retry limit. Once that many retries pass without a successful load, the preview should give up exactly as a non-recoverable failure does. Existing callers should keep today's unbounded behaviour.

The listener has two ways of asking for another try. In onFormatChanged, ordinal 3 of the load status calls GuideScreenKt.retryPreview with the same player, scope, holders, name and id. In onTrackSelected, a recoverable failure calls the same method after it sets errorState to true for REJECTED or BUSY. Neither path counts anything. Nothing in the class remembers how many times it has already retried, so a channel that fails the same way every time gets retried without end.

The only way out of that loop today is the non-recoverable branch of onTrackSelected. It puts "Preview unavailable" in messageState and 6 in statusState. It hands the scope's element keyed by cd.u_2.r, if there is one, to cd.a0_2.h, sets loadingState to false, and then releases the player with any Throwable swallowed. That is the exact end state a bounded retry should reach once it runs out. So the natural shape is a counter plus a limit, with the existing give-up sequence reused once the limit is spent rather than copied.

I keep the limit as an option on the listener and not as a fixed number. The one construction site I know of, in LocalMediaBuilder, passes ten arguments, and it has to compile and behave as it does today. The ten-argument constructor therefore stays and delegates to a new eleven-argument one, passing a public constant that means "no bound". A negative value is that sentinel, which keeps the check a single comparison. Zero is a meaningful limit: the first failure gives up at once. I store the limit in a public final field maxRetries, next to the other public finals, and the counter in a private mutable int, because nothing outside should reset it.

Where the counter resets matters. A retry limit only makes sense per run of failures. If a preview comes up, then drops and recovers several times over a long session, it should not be killed for failures spread across that whole session. Ordinal 2 is already the "loaded" case: it clears messageState and ends loading. Resetting retryCount there means the limit counts consecutive retries since the last successful load. I update the comment in onFormatChanged to say so, and to say that ordinal 3 may now give up instead of retrying.

Both retry sites go through one private helper, retryOrGiveUp. When maxRetries is non-negative and retryCount has reached it, the helper calls the give-up method and returns. Otherwise it increments the counter and calls GuideScreenKt.retryPreview with exactly the arguments used today. When the limit is negative the helper skips both the check and the increment. Under the default the counter then never moves, so it cannot overflow on a channel that fails forever, and that path stays the same single call to retryPreview as before.

For the give-up method I move the top of the non-recoverable branch into a private giveUp. It takes the scope and player locals that onTrackSelected used to declare, and the rest of that branch stays in place as its body. The message and status writes, the lookup through scope.q.z(cd.u_2.r), the call to cd.a0_2.h, the loadingState write and the guarded release keep their order. onTrackSelected's non-recoverable path now just calls giveUp, so that path behaves exactly as before. Since the player local no longer lives in onTrackSelected, the recoverable branch reads this.player.errorKind directly.

In the recoverable branch I keep the errorState write ahead of the retry decision. If the kind is REJECTED or BUSY, errorState becomes true whether the listener then retries or gives up. That flag describes why the failure happened, not whether another attempt follows, and the comment about "a retry follows in every recoverable case" would be false after this change, so I reword it. I also extend the file header, which says every retry goes through retryPreview, to mention the limit and the give-up outcome.

Take maxRetries 2 and a player that reports ordinal 3 three times in a row. Today that gives three calls to retryPreview, and more would follow as long as the player keeps reporting it. Under the new lines the first two reports retry, moving retryCount to 1 and then 2. The third finds retryCount equal to the limit and gives up. messageState becomes "Preview unavailable", statusState becomes 6, loadingState becomes false, and the player is released. If an ordinal 2 arrives between the second and third reports, the count drops back to 0, and the third report retries normally.

Now take maxRetries 0 and a recoverable failure whose errorKind is BUSY. Today errorState turns true and a retry starts. With the new lines errorState still turns true, but no retry is made. The give-up sequence runs at once, so the user sees the unavailable message instead of another loading cycle. With the ten-argument constructor both examples behave exactly as they do today, because the limit is the negative sentinel.

Some events can arrive after the listener has given up, such as another ordinal 3 or another recoverable failure. With the limit still spent, they run the give-up sequence again. That rewrites the same values, looks the scope element up again, and releases the player a second time inside the try that already swallows any Throwable. That repetition is harmless, and it is the same thing a second non-recoverable failure does today, so I do not add a separate "finished" flag. The counter is a plain field without synchronisation. Player callbacks are probably delivered on a single thread, as the unsynchronised state writes elsewhere in the class already assume.

I considered putting the limit inside GuideScreenKt.retryPreview instead. That function is shared and takes only the flag, player, scope, holders and identifiers. It has no per-listener place to keep a count, and it cannot know when a load succeeded, because that event arrives here in onFormatChanged. The listener is the one object that sees retries, successes and failures for one preview, so the count belongs on it.

A test should build a listener with a small limit and a fake player. It should check that retryPreview is reached exactly maxRetries times for consecutive ordinal 3 reports and recoverable failures, in any mix, and that the next one produces "Preview unavailable", status 6, loading false and a release. It should also check that an ordinal 2 in between restores the full budget, and that the ten-argument constructor never gives up on recoverable failures.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a channel player's events by writing the results into shared state holders. Only
  * onFormatChanged and onTrackSelected do any work; every other callback is empty. Each retry goes
- * through GuideScreenKt.retryPreview with the same player, scope, holders, name and id.
+ * through GuideScreenKt.retryPreview with the same player, scope, holders, name and id, unless an
+ * optional retry limit has been spent since the last successful load, in which case the preview is
+ * given up as unavailable, exactly as for a non-recoverable failure.
  */
 package app.channels;
 
@@ -22,8 +24,24 @@
     public final k0.a1_2 messageState;
     public final String channelName;
     public final k0.a1_2 playbackState;
+    /** Retry limit meaning that failures are retried without bound, as the short constructor does. */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Number of retries allowed since the last successful load, or a negative value for no bound.
+     */
+    public final int maxRetries;
+    private int retryCount;
 
     public PlaybackStateListener(hd.c_2 scope, String channelId, String channelName, k0.a1_2 errorState, k0.a1_2 loadingState, k0.a1_2 statusState, k0.a1_2 messageState, k0.a1_2 playbackState, app.playback2.ChannelPlayer player, boolean recordingFlag) {
+        this(scope, channelId, channelName, errorState, loadingState, statusState, messageState, playbackState, player, recordingFlag, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the constructor above, but gives up with "Preview unavailable" once maxRetries
+     * retries have been made without a successful load in between. A negative maxRetries means no
+     * bound; zero means the first failure already gives up.
+     */
+    public PlaybackStateListener(hd.c_2 scope, String channelId, String channelName, k0.a1_2 errorState, k0.a1_2 loadingState, k0.a1_2 statusState, k0.a1_2 messageState, k0.a1_2 playbackState, app.playback2.ChannelPlayer player, boolean recordingFlag, int maxRetries) {
         this.player = player;
         this.scope = scope;
         this.channelId = channelId;
@@ -34,6 +52,7 @@
         this.messageState = messageState;
         this.channelName = channelName;
         this.playbackState = playbackState;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -58,36 +77,56 @@
         // than 2 and 3.
         this.playbackState.setValue(loadStatus);
         int ordinal = loadStatus.ordinal();
-        // Ordinal 2 clears the message and ends loading, ordinal 3 starts a retry, and any other
-        // ordinal stops here.
+        // Ordinal 2 clears the message, ends loading and resets the retry count; ordinal 3 starts a
+        // retry, or gives up if the retry limit is spent; any other ordinal stops here.
         if (ordinal == 2) {
+            this.retryCount = 0;
             this.messageState.setValue(null);
             this.loadingState.setValue(Boolean.FALSE);
         } else {
             if (ordinal != 3) {
                 return;
             }
-            GuideScreenKt.retryPreview(this.recordingFlag, this.player, this.scope, this.loadingState, this.errorState, this.statusState, this.messageState, this.channelName, this.channelId);
+            retryOrGiveUp();
         }
     }
 
     @Override
     public final void onTrackSelected(String reason, boolean recoverable) {
-        hd.c_2 scope = this.scope;
-        app.playback2.ChannelPlayer player = this.player;
         if (recoverable) {
-            app.playback2.PlaybackErrorKind errorKind = player.errorKind;
-            // Only REJECTED or BUSY set errorState to true; a retry follows in every recoverable
-            // case.
+            app.playback2.PlaybackErrorKind errorKind = this.player.errorKind;
+            // Only REJECTED or BUSY set errorState to true; a retry follows unless the retry limit
+            // is spent, in which case the preview is given up as for a non-recoverable failure.
             if (errorKind == app.playback2.PlaybackErrorKind.REJECTED || errorKind == app.playback2.PlaybackErrorKind.BUSY) {
                 this.errorState.setValue(Boolean.TRUE);
             }
-            GuideScreenKt.retryPreview(this.recordingFlag, this.player, scope, this.loadingState, this.errorState, this.statusState, this.messageState, this.channelName, this.channelId);
+            retryOrGiveUp();
             return;
         }
-        // Non-recoverable path: set the message to "Preview unavailable" and the status to 6. Then
-        // the scope's element keyed by cd.u_2.r, if present, goes to cd.a0_2.h before loading
-        // ends.
+        giveUp();
+    }
+
+    /**
+     * Starts another retry through GuideScreenKt.retryPreview, or gives up once maxRetries retries
+     * have been made since the last successful load. A negative maxRetries never gives up here.
+     */
+    private void retryOrGiveUp() {
+        if (this.maxRetries >= 0) {
+            if (this.retryCount >= this.maxRetries) {
+                giveUp();
+                return;
+            }
+            this.retryCount++;
+        }
+        GuideScreenKt.retryPreview(this.recordingFlag, this.player, this.scope, this.loadingState, this.errorState, this.statusState, this.messageState, this.channelName, this.channelId);
+    }
+
+    private void giveUp() {
+        hd.c_2 scope = this.scope;
+        app.playback2.ChannelPlayer player = this.player;
+        // Give-up path, for non-recoverable failures and once the retry limit is spent: set the
+        // message to "Preview unavailable" and the status to 6. Then the scope's element keyed by
+        // cd.u_2.r, if present, goes to cd.a0_2.h before loading ends.
         this.messageState.setValue("Preview unavailable");
         this.statusState.setValue(6);
         cd.y0_2 job = (cd.y0_2) scope.q.z(cd.u_2.r);
